The score and relation export code repeats the same row-building steps over and over. The method-score loop and the field-score loop each assign a key id, fill the id and name columns, write the score value and add the row. Only the column names differ. The two scope loops in the relation export repeat the same pattern too: source id, name, target id as text, then the row.

The rows should be built in one place for scores and one place for relations, so that a change to either row shape cannot drift between copies. The rows written, their order, the ids assigned and the column values must all stay exactly as they are today.

Today `writeEntries` and `writeLinks` share one shape. Each filters the entry, rejects empty scores, and then runs the same five steps. It calls `idOf(new KeyPair(key))`, sets an int id column, sets a truncated name column from `key.getKeyNode().getName()`, sets `strings[19]` from `score.getValue()`, and calls `addRow()`. They differ only in which columns they use. `writeEntries` uses `strings[62]` for the id and `strings[2]` for the name, while `writeLinks` uses `strings[28]` and `strings[13]`. The two loops over scope entries in `writeRelations` are duplicated the same way. Each gets an id for the source pair, writes it to `strings[28]`, and writes the key node's name to `strings[13]`. Then each gets an id for the target pair, writes it as text to a target column, and adds the row. The only difference is the target column, `strings[66]` in the first loop and `strings[47]` in the second. The second loop also nests the `idOf` calls inside the setter arguments rather than using locals.

I want one private helper for a score row and one for a relation row. Each loop will pass in its own column names, key pairs, name and score. The filtering stays in the loops. Those checks run on `MethodKey`, `FieldKey` and `ScopeKey`, and the file gives me no common type I can rely on. Pulling the filters together would mean guessing at a shared interface, which I won't do. The empty-score check also stays in the callers. That way the helper only writes, and the check still runs before any `KeyPair` is built, exactly as now.

I could instead fold `writeEntries` and `writeLinks` into one generic method over the score maps. That runs into the same key-type problem, because the loops rely on `getTarget()` and `getKeyNode()` from different key classes. Keeping the loops and extracting only the row writing is the smaller, safe step. It still removes the part most likely to drift, which is the column layout.

Order matters here because `idOf` has side effects. On first sight of a key it assigns the next id from `keyIds.size()` and may add a row to `keyWriter`, `fieldWriter`, `classWriter` or `methodWriter`. In the relation helper I keep the order the same: `idOf(source)` first, then the name column, then `idOf(target)`. So ids come out in the same sequence. The only thing that moves is that both `KeyPair` objects and the name string are now built as arguments before the first `idOf` call. Constructing a `KeyPair` and reading a node name are probably free of side effects, so this should not change anything observable. Still, I should confirm that `KeyPair`'s constructors do nothing beyond holding their parts. In the score helper, `score.getValue()` is still read after `idOf`, as before.

Here is a concrete case. Say a method-score entry passes all filters, its key is new, and `keyIds` already holds three pairs. Today `idOf` returns 3, so the row gets 3 in the `strings[62]` column, the key node's name in `strings[2]`, and the score's float in `strings[19]`. With the helper, the caller passes `strings[62]`, `strings[2]`, the new pair, the name and the score. The helper produces the same 3 and the same three column values before `addRow()`.

A second case is a relation entry in the first loop. Suppose the source pair is new and gets id 5, and the target pair was seen earlier with id 1. Today the row holds 5 in `strings[28]`, the key node's name in `strings[13]`, and "1" in `strings[66]`. After the change, the helper is called with `strings[66]` as the target column and writes 5, the name and "1" in the same order. The second loop passes `strings[47]` and gets the same treatment it has now.

Nothing outside these methods needs to change. The helpers are private and use only `idOf`, `strings` and `ParamBatch` setters that the file already calls. The locals `source` and `target` in `writeRelations` stay, and now feed the pair construction directly. The `scopeId` and `targetId` locals go away because they were only passed straight into the setters. The pointless try/catch blocks that rethrow `SQLException` are a separate cleanup, and I leave them alone here.

A test should export a small model with one method score, one field score and one relation of each scope kind. It should check that the ids in the score and relation tables match the ids in the key, field, class and method tables, and that those ids are in the same order as before. It should also check that each row lands in the right column, above all that the method-score rows still use `strings[62]` and `strings[2]`, not the field-score columns.

@@ -330,11 +330,8 @@
 				{
 					continue;
 				}
-				int scopeId = idOf(new KeyPair(key));
-				writer.setInt(strings[62], scopeId);
-				writer.setTruncatedString(strings[2], key.getKeyNode().getName());
-				writer.setFloat(strings[19], score.getValue());
-				writer.addRow();
+				writeScore(writer, strings[62], strings[2], new KeyPair(key),
+					key.getKeyNode().getName(), score);
 			}
 			catch(SQLException exc)
 			{
@@ -368,17 +365,32 @@
 				{
 					continue;
 				}
-				int scopeId = idOf(new KeyPair(key));
-				writer.setInt(strings[28], scopeId);
-				writer.setTruncatedString(strings[13], key.getKeyNode().getName());
-				writer.setFloat(strings[19], score.getValue());
-				writer.addRow();
+				writeScore(writer, strings[28], strings[13], new KeyPair(key),
+					key.getKeyNode().getName(), score);
 			}
 			catch(SQLException exc)
 			{
 				throw exc;
 			}
 		}
+	}
+
+	private void writeScore(ParamBatch writer, String idColumn, String nameColumn,
+		KeyPair pair, String name, Score score) throws SQLException
+	{
+		writer.setInt(idColumn, idOf(pair));
+		writer.setTruncatedString(nameColumn, name);
+		writer.setFloat(strings[19], score.getValue());
+		writer.addRow();
+	}
+
+	private void writeRelation(ParamBatch writer, String targetColumn,
+		KeyPair source, KeyPair target, String name) throws SQLException
+	{
+		writer.setInt(strings[28], idOf(source));
+		writer.setTruncatedString(strings[13], name);
+		writer.setTruncatedString(targetColumn, String.valueOf(idOf(target)));
+		writer.addRow();
 	}
 
 	private void writeRelations() throws SQLException
@@ -411,13 +423,8 @@
 				{
 					Item source = e2.getKey();
 					Item target = e2.getValue();
-					int scopeId = idOf(new KeyPair(key, source));
-
-					writer.setInt(strings[28], scopeId);
-					writer.setTruncatedString(strings[13], key.getKeyNode().getName());
-					int targetId = (idOf(new KeyPair(key, target)));
-					writer.setTruncatedString(strings[66], String.valueOf(targetId));
-					writer.addRow();
+					writeRelation(writer, strings[66], new KeyPair(key, source),
+						new KeyPair(key, target), key.getKeyNode().getName());
 				}
 			}
 			for(Map.Entry<ScopeKey, ScopeValues> entry : model.getContext().getScopeEntries().entrySet())
@@ -440,12 +447,8 @@
 				{
 					TreeNode4 source = e2.getKey();
 					TreeNode4 target = e2.getValue();
-					writer.setInt(strings[28], 
-						idOf(new KeyPair(key, source)));
-					writer.setTruncatedString(strings[13], key.getKeyNode().getName());
-					writer.setTruncatedString(strings[47],
-						String.valueOf(idOf(new KeyPair(key, target))));
-					writer.addRow();
+					writeRelation(writer, strings[47], new KeyPair(key, source),
+						new KeyPair(key, target), key.getKeyNode().getName());
 				}
 			}
 		}
